The dialog that sends users to the app settings for the location permission and the one that recommends precise location repeat the same setup, differing only in title and message. A change to the icon, the buttons or the cancel behaviour must be made twice and can easily drift apart. Keep that shared setup in one place, with both dialogs looking and behaving exactly as today.

Both createGpsPermissionAppSettingsDialog and createGpsPermissionChangeFromApproximateToPreciseDialog build a ComicAlertDialog through the same five calls in the same order. Three of those calls are identical: the header image from comic_icon_dialog_permission_gps with appConfigModel.DOMAIN, the positive button labelled common_action_open_appSettings that gets the caller's listener, and the common_action_cancel button that only dismisses. Only the title and message resources differ. The second function's comment even says it has the same buttons as the settings dialog, yet nothing enforces that; it holds only as long as whoever touches one chain remembers the other.

I want the chain to exist once, in a private function that takes the context, the two string resources and the listener. Each public function then states only what is particular to it. I considered having the precise-location function call the settings one and then override title and message, but that relies on a second setTitle replacing the first cleanly in ComicAlertDialog, which I would have to check, and it makes one dialog look like a variant of the other when they are really siblings. A single public function with a flag would be worse, because it would push the choice of texts onto callers.

The main risk in the shared function is that title and message are both plain Int parameters, so swapping them would compile without complaint. I pass them by name at both call sites to make a mix-up obvious on reading. The resource names need care as well: permissionRetionale_gps_title and permissionRationale_gps_appSettings are spelled differently, and both have to stay as they are, since they refer to existing resources. I keep the order of the builder calls too, so nothing depends on whether ComicAlertDialog is sensitive to it.

Taking the settings dialog as an example, today it gets the title permissionRetionale_gps_title and the message permissionRationale_gps_appSettings, then the icon and two buttons. Afterwards the same two values arrive as titleRes and messageRes and are set before the same icon and buttons. For the precise-location dialog the pair is permissionRetionale_recommendPreciseGps_title and permissionRetionale_recommendPreciseGps_message, again followed by identical setup. In both cases a tap on cancel still calls dialog.dismiss() and the settings listener is handed on untouched.

The public names, parameters and return types stay put, which matters because RegisterActivity calls the precise-location function from Java. The existing comment about sharing buttons remains true, and the new function gets a short one of its own saying what it covers. A useful test would create both dialogs and pin that each shows its own title and message, that the positive button reaches the supplied listener, and that cancel closes the dialog without invoking that listener.

@@ -41,12 +41,12 @@
      * dismisses.
      */
     fun createGpsPermissionAppSettingsDialog(context: Context, settingsClickListener: DialogInterface.OnClickListener): ComicAlertDialog {
-        return ComicAlertDialog(context)
-            .setTitle(R.string.permissionRetionale_gps_title)
-            .setMessage(R.string.permissionRationale_gps_appSettings)
-            .setHeaderImage(context.getString(R.string.comic_icon_dialog_permission_gps), appConfigModel.DOMAIN)
-            .setPositiveButton(R.string.common_action_open_appSettings, settingsClickListener)
-            .setNegativeButton(R.string.common_action_cancel) { dialog, which -> dialog.dismiss() }
+        return createOpenAppSettingsDialog(
+            context,
+            titleRes = R.string.permissionRetionale_gps_title,
+            messageRes = R.string.permissionRationale_gps_appSettings,
+            settingsClickListener = settingsClickListener
+        )
     }
 
     /**
@@ -55,9 +55,27 @@
      * before showing it.
      */
     fun createGpsPermissionChangeFromApproximateToPreciseDialog(context: Context, settingsClickListener: DialogInterface.OnClickListener): ComicAlertDialog {
+        return createOpenAppSettingsDialog(
+            context,
+            titleRes = R.string.permissionRetionale_recommendPreciseGps_title,
+            messageRes = R.string.permissionRetionale_recommendPreciseGps_message,
+            settingsClickListener = settingsClickListener
+        )
+    }
+
+    /**
+     * Common setup of the dialogs that lead to the app settings: the header icon, the button that
+     * runs the given listener and a cancel button that only dismisses.
+     */
+    private fun createOpenAppSettingsDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        settingsClickListener: DialogInterface.OnClickListener
+    ): ComicAlertDialog {
         return ComicAlertDialog(context)
-            .setTitle(R.string.permissionRetionale_recommendPreciseGps_title)
-            .setMessage(R.string.permissionRetionale_recommendPreciseGps_message)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setHeaderImage(context.getString(R.string.comic_icon_dialog_permission_gps), appConfigModel.DOMAIN)
             .setPositiveButton(R.string.common_action_open_appSettings, settingsClickListener)
             .setNegativeButton(R.string.common_action_cancel) { dialog, which -> dialog.dismiss() }
